The gift apply list always measures a game's waiting period as its submit time plus a fixed 86390, buried inside the row binding. Screens or guild rules that need a different waiting window cannot get one without copying the adapter. Make the waiting window a per-adapter option: existing callers keep exactly today's 86390 behaviour, a caller can supply a different window when creating the adapter or later, and a window of zero or less means there is no waiting period, so every row shows "00:00:00" with an enabled apply button.

Today the countdown text for each row is built inline in bindView. When the game has a non-empty submit time and the adapter's `time` is above zero, the code parses `getSubmit_time()` as a long, adds the literal 86390, and passes that end point together with `time` to `DateUtils.getTwoDays`. Whatever text comes back goes into the time view. In every other case the view gets "00:00:00". The button state is then read back from that text: "00:00:00" means "申请" and enabled, anything else means "已申请" and disabled.

So the waiting window exists only as a magic number inside an expression. The class header speaks of countdowns but says nothing about how long they run, and the inline comment only restates the 86390. A caller who wants a shorter or longer window, or no waiting at all, has no way to ask for one. That is the gap: a per-adapter setting for the window.

I keep 86390 as the default and give it a name, `DEFAULT_APPLY_INTERVAL`, public so a caller can refer to it when working out a different value. The instance field `applyInterval` starts at that default. The fragment builds the adapter with the three-argument constructor and then calls `setTime(mServerTime.getTime())`, so it touches nothing new and its rows come out exactly as before.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then stores the window. The other is a setter `setApplyInterval`, with a matching getter, for code that learns the window only after the adapter exists. The setter works like `setTime`: it only stores the value, and rows already on screen pick it up when they are bound again. I considered refreshing the list from inside the setter. But `setTime` deliberately does not do that, and callers probably already refresh the list after changing the data, so I stay consistent with it.

I do not know the unit of the window for certain. It is added directly to `submit_time`, so I describe it as being in the same units as `submit_time`. 86390 is close to one day in seconds, so those units are probably seconds, but the comments say only what the code guarantees.

Inside bindView, I move the countdown computation into a private helper, `getCountdownText(Game)`. The nested branches currently produce "00:00:00" in two places and the real countdown in one, and adding a third condition to that nesting would make it harder to read. The helper returns "00:00:00" when the submit time is empty, when `time <= 0`, or when `applyInterval <= 0`. Otherwise it returns `DateUtils.getTwoDays(String.valueOf(Long.parseLong(submit) + applyInterval), String.valueOf(time))`. The `time <= 0` test is the exact complement of the existing `time > 0` test, so the unset-time case behaves as before. I declare the helper's return type as CharSequence, so it works whether `getTwoDays` returns a String or some other CharSequence. The result goes into the same `setText` call as before.

The log line has one subtlety. Today `LuluLog.i("timer", ...)` runs only for games with a submit time, and it runs before the view's text is overwritten, so it records what the recycled view last showed. I keep both properties: the log stays inside the `!TextUtils.isEmpty(g.getSubmit_time())` check and still runs before `v.time.setText(getCountdownText(g))`. The button-state logic after it is untouched and still compares the text with "00:00:00".

A window of zero or less gets explicit meaning: no waiting period. I short-circuit before calling `getTwoDays` rather than passing it an end point equal to or before the submit time. I do not know how `getTwoDays` formats an end point that is already past, and I do not want "no waiting" to depend on that. With the short-circuit, such a row always shows "00:00:00", and the existing comparison then gives "申请" with the button enabled. That matches what the task asks for and what the updated comment above the state logic now says.

I do not reject negative values with an exception. A zero or negative window is a natural way to say "off", and treating both alike keeps the setter as plain as `setTime`. Very large windows need no special handling. Overflow would need `submit_time` plus the window to pass Long.MAX_VALUE, and real timestamps are nowhere near that.

Some things stay as they are. A non-numeric `submit_time` still throws NumberFormatException when time and window are both positive, because the parse happens exactly where it did. `getItemId`, the image loading, the tag and the shared listener are untouched. The comment on `time` still holds: while `time` is 0, the helper returns "00:00:00" for every row, whatever the window.

Two examples. Take a game with submit_time "1000" and an adapter time of 5000. Today the end point is 1000 + 86390, so `getTwoDays("87390", "5000")` decides the text. With the default window the new code makes the identical call. After `setApplyInterval(3600)` the call becomes `getTwoDays("4600", "5000")`, so the row counts against an end point only 3600 after submission. After `setApplyInterval(0)` the same row skips `getTwoDays` entirely, shows "00:00:00", and gets an enabled "申请" button. A game with an empty submit time shows "00:00:00" under any window, as it does today.

A test should pin down four things. First, with the three-argument constructor `getApplyInterval()` equals `DEFAULT_APPLY_INTERVAL`, which is 86390. Second, the four-argument constructor and the setter both change the end point passed to `getTwoDays` by exactly the window. Third, a window of 0 or -1 yields "00:00:00" and an enabled button even when `time` is positive and the submit time is set. Fourth, `time` of 0 still yields "00:00:00" whatever the window. I also update the class header comment to mention the window and its off switch, because it currently implies countdowns are fixed.

@@ -2,6 +2,8 @@
  * Lists games whose gifts can be applied for; each row has a name, a logo, a countdown text and an
  * apply button. The button state is derived from the countdown text alone: "00:00:00" means
  * applying is open. setTime supplies the reference time that countdowns are measured against.
+ * The waiting window added to a game's submit time defaults to DEFAULT_APPLY_INTERVAL and can be
+ * chosen per adapter; a window of zero or less means there is no waiting and applying is always open.
  * Every button shares the caller's listener and carries its row's Game as the tag.
  */
 package com.miverix.lulu.adapters;
@@ -25,7 +27,17 @@
 
 public class GuildGiftApplyAdapter extends BaseListAdapter<Game> {
 
+    /**
+     * Default waiting window added to a game's submit time, in the same units as submit_time.
+     */
+    public static final long DEFAULT_APPLY_INTERVAL = 86390;
+
     private View.OnClickListener mListener;
+    /**
+     * Waiting window added to submit_time to find when applying opens again; zero or less turns
+     * the countdown off so every row shows "00:00:00".
+     */
+    private long applyInterval = DEFAULT_APPLY_INTERVAL;
     /**
      * Reference time for the countdowns; while it stays 0, every row shows "00:00:00" and an
      * enabled apply button.
@@ -35,6 +47,16 @@
     public GuildGiftApplyAdapter(Context context, List<Game> list, View.OnClickListener listener) {
         super(context, list);
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a waiting window other than
+     * DEFAULT_APPLY_INTERVAL; zero or less means applying is always open.
+     */
+    public GuildGiftApplyAdapter(Context context, List<Game> list, View.OnClickListener listener,
+                                 long applyInterval) {
+        this(context, list, listener);
+        this.applyInterval = applyInterval;
     }
 
     @Override
@@ -73,22 +95,12 @@
         if (!TextUtils.isEmpty(g.getSubmit_time())) {
             // Logs the text left in the view from its previous bind, before it is overwritten.
             LuluLog.i("timer", v.time.getText().toString());
-            if (time > 0) {
-                // The end point is submit_time plus 86390, passed together with time to
-                // DateUtils.getTwoDays, so submit_time must be numeric; the returned text decides
-                // the button state below.
-                v.time.setText(
-                        DateUtils.getTwoDays(String.valueOf(Long.parseLong(g.getSubmit_time()) + 86390), String.valueOf(time))
-                );
-            } else {
-                v.time.setText("00:00:00");
-            }
-
-        } else {
-            v.time.setText("00:00:00");
         }
+        // The returned text decides the button state below.
+        v.time.setText(getCountdownText(g));
         // Any text other than "00:00:00" disables both views and relabels the button as already
-        // applied; an empty submit time or a zero time always leaves it enabled.
+        // applied; an empty submit time, a zero time or a window of zero or less always leaves it
+        // enabled.
         if (v.time.getText().toString().equals("00:00:00")) {
             v.btn.setText("申请");
             v.btn.setEnabled(true);
@@ -110,11 +122,36 @@
     }
 
     /**
+     * Countdown text for a game: "00:00:00" when it has no submit time, when no reference time is
+     * set or when the waiting window is zero or less. Otherwise the end point is submit_time plus
+     * the window, passed together with time to DateUtils.getTwoDays, so submit_time must be numeric.
+     */
+    private CharSequence getCountdownText(Game g) {
+        if (TextUtils.isEmpty(g.getSubmit_time()) || time <= 0 || applyInterval <= 0) {
+            return "00:00:00";
+        }
+        return DateUtils.getTwoDays(String.valueOf(Long.parseLong(g.getSubmit_time()) + applyInterval),
+                String.valueOf(time));
+    }
+
+    /**
      * Only stores the value; rows already on screen change only when they are bound again.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Sets the waiting window added to submit_time; zero or less means applying is always open.
+     * Only stores the value; rows already on screen change only when they are bound again.
+     */
+    public void setApplyInterval(long applyInterval) {
+        this.applyInterval = applyInterval;
+    }
+
+    public long getApplyInterval() {
+        return applyInterval;
+    }
+
 
 }
